The offline map loader assumes every completion from the downloader carries complete data. When the floor argument is null alongside a building argument, when no building data arrives, or when a floor lacks a map size or extent, the completion handler throws inside the downloader's callback. The map view then never hears back. A building that yields no floors is passed on as an apparently successful, empty result. The loader should still use each floor it can place and skip the incomplete ones. When nothing usable is left, it should report an error through the existing error path.

The completion handler in `start()` has three fragile spots. The first is the filter at the top: `building != null && !floor.equalsIgnoreCase("")`. It dereferences `floor` whenever `building` is non-null. A null floor then throws a NullPointerException instead of being judged. The second is `BRTMapInfo.parseAllMapInfo(brtBuilding)`, which runs on whatever `brtBuilding` arrived and whose result is looped over with no check. The third is the field copy, which calls `item.getMapSize().x` and `item.getMapExtent().getXmin()` directly. A single floor entry missing either one aborts the whole completion.

Each of these failures is a throw inside the downloader's listener, so `callback.onFinish` and `callback.onError` are both skipped. The map view learns about load outcomes only through this callback pair, so it would wait forever. A building that parses to an empty list does not throw. It goes to `onFinish` with an empty floor list, which tells the view the load worked when there is nothing to show.

For the null floor I treat it the same as an empty floor, so the completion goes on. An empty floor already means "the whole building, not one floor". A null floor carries no more floor information than that, so dropping the completion would be the odd choice. I keep the `equalsIgnoreCase("")` style and only put a null test ahead of it, so every non-null case is judged exactly as before. The comment above the filter must now say "null or empty".

For missing building data, or a parse that yields null or an empty list, the right outcome is an error and not an empty success. For floors without a size or extent I choose to skip them rather than fail the whole building. One malformed floor should not hide the others, and the map view already works with whatever floor list it receives. If skipping leaves no floors at all, that is again an error. I considered filling missing extents with zeros instead of skipping. That would place a floor at a made-up position, which is worse than leaving it out.

All the new failures go to `callback.onError`. The existing `onError` override already fixes type 0 and code -1 for every failure and wraps only a message in a new `Exception`. I pull that into a small private `reportError(String)` on the loader and route the download-error path through it too. That way the "same type and code for every failure" comment stays true, and the new messages carry the same shape as download errors. The messages name `buildingId`, which is what the map view compares against its target building when it handles a result. A `null` entry in the parsed list is skipped like an incomplete one.

Two examples. First, a completion arrives with building "B1" and floor null. Today it throws at `floor.equalsIgnoreCase` and nothing is reported. After the fix it passes the filter and is parsed and delivered like an empty-floor completion. Second, a building parses into three floors and the second has no extent. Today the loop throws at `getMapExtent().getXmin()` after copying only the first floor, and no callback fires. After the fix `onFinish` receives a list with the first and third floors, in parsed order. If all three lacked an extent, `onError` would fire with type 0, code -1 and a message naming the building.

Nothing changes for callers that construct the loader or call `onFinish` directly. The public constructor, getters and callback interface stay as they are, and complete buildings produce the same result as today. The class header comment also has to mention that incomplete floors are skipped and that a completion with no usable data goes to `onError`.

A test should feed the listener a completion with a null floor and a non-null building and expect `onFinish`. It should feed a building whose parsed list contains one floor without a map size and expect that floor to be absent from the result. It should check that an empty parse or a null `brtBuilding` produces `onError` with type 0 and code -1 instead of an empty `onFinish`. Finally, a download `Error` should still arrive with its message intact.

@@ -1,8 +1,10 @@
 /*
  * Loads a building's map data through BRTDownloader and turns it into a BRTMapOfflineResult.
  * start() begins the load; the downloader then calls back into the anonymous listener. On
- * completion each BRTMapInfo parsed from the building is copied into a BRTFloorInfo, and the
- * building and floor list go to onFinish. On failure the message is wrapped and passed to onError.
+ * completion each BRTMapInfo parsed from the building that carries a map size and extent is
+ * copied into a BRTFloorInfo, and the building and floor list go to onFinish. A completion with
+ * no building data or no usable floor is reported like a failure: its message is wrapped and
+ * passed to onError.
  */
 package com.zalvania.map.map3d.loader;
 
@@ -47,17 +49,29 @@
             @Override
             public void onCompetion(String floor, String building, BRTBuilding brtBuilding) {
                 // Only a completion whose building argument is null, or whose floor argument is
-                // empty ignoring case, goes on. Any other completion is dropped without reaching
-                // the callback.
-                if (building != null && !floor.equalsIgnoreCase("")) {
+                // null or empty ignoring case, goes on. Any other completion is dropped without
+                // reaching the callback.
+                if (building != null && floor != null && !floor.equalsIgnoreCase("")) {
+                    return;
+                }
+                if (brtBuilding == null) {
+                    reportError("No building data loaded for building " + buildingId);
                     return;
                 }
                 List<BRTMapInfo> list = BRTMapInfo.parseAllMapInfo(brtBuilding);
+                if (list == null || list.isEmpty()) {
+                    reportError("No floor found in building " + buildingId);
+                    return;
+                }
 
                 // Field-by-field copy in the parsed list's order: ids, name, floor number, map
-                // size and the extent's min and max corners.
+                // size and the extent's min and max corners. A floor without a map size or
+                // extent cannot be placed and is skipped.
                 List<BRTFloorInfo> floorInfos = new LinkedList<>();
                 for (BRTMapInfo item : list) {
+                    if (item == null || item.getMapSize() == null || item.getMapExtent() == null) {
+                        continue;
+                    }
                     BRTFloorInfo floorInfo = new BRTFloorInfo();
                     floorInfo.setFloorNumber(item.getFloorNumber());
                     floorInfo.setMapID(item.getMapID());
@@ -72,6 +86,10 @@
                     floorInfo.setYmax(item.getMapExtent().getYmax());
                     floorInfos.add(floorInfo);
                 }
+                if (floorInfos.isEmpty()) {
+                    reportError("No floor with map size and extent in building " + buildingId);
+                    return;
+                }
 
                 BRTMapOfflineResult loadResult = new BRTMapOfflineResult();
                 loadResult.setBuilding(brtBuilding);
@@ -85,9 +103,15 @@
             public void onError(Error error) {
                 // Type 0 and code -1 are the same for every failure here; only the message of the
                 // Error is kept, wrapped in a new Exception.
-                callback.onError(BRTMapOfflineLoader.this, 0, -1, new Exception(error.getMessage()));
+                reportError(error.getMessage());
             }
         });
+    }
+
+    // Every failure, from the download or from unusable building data, reaches the callback with
+    // type 0 and code -1 and its message wrapped in a new Exception.
+    private void reportError(String message) {
+        callback.onError(this, 0, -1, new Exception(message));
     }
 
     public interface BRTMapOfflineLoadCallback {
